A view column can easily end up without its key, its view link, its format attribute or its name. The minimum and default constructors leave them null, and the id is cleared when a column is copied. Code that then follows these links fails with a bare NullPointerException that says nothing about which column was at fault. A missing name is concatenated into SQL as the text "null", and a missing id is reported as 0. The column should be able to hand these values back checked, failing with a clear message that identifies the column.

Right now every accessor on the column is a plain getter. getViewColumnId, getBformatAttr, getBview and getName hand back whatever the field holds, null included. getPrimaryKeyValue turns a null viewColumnId into 0, and its own comment admits that this is the same value a real id of 0 would give. Nothing in the class ever reports a problem, so every failure surfaces somewhere else, later, and without context.

That matters because of how the rest of the program uses these objects. One place builds SQL with viewCol.getName() and reads viewCol.getBview().getFqname() and viewCol.getBformatAttr().getSpecialFunctionInd(). Another builds an alias with " as " + viewColumn.getName() and derives a name from viewColumn.getBformatAttr().getFormatAttrId(). It also sets the id to null on purpose while copying columns. The minimum constructor only sets fqname, and the default constructor sets nothing. So null links and a null id are ordinary states of this object, not exotic ones. When they reach one of those call sites, the result is an NPE pointing at the caller, or SQL with the literal word null in it.

I want the column itself to offer checked versions of the values that callers depend on. Each one returns the value when it is present and otherwise throws an IllegalStateException whose message identifies the column and names both the missing attribute and its database column. The plain getters stay exactly as they are. Hibernate-style persistence and the DataAccessHelper query path, which passes a fresh new BviewColumn() as a prototype, rely on null-tolerant getters. Callers such as the copy logic legitimately read and write nulls. Making getBview or getViewColumnId throw would break all of that.

I also considered validating in the setters or the constructors, for example rejecting a null fqname in the minimum constructor. That would change what existing callers get today. The copy path calls setViewColumnId(null) deliberately, and a persistence layer may populate fields in any order. Validation at assignment time is the wrong moment. The right moment is when a caller is about to rely on the value, so the checks belong in accessors that a caller opts into.

Changing getPrimaryKeyValue to throw on a missing id is tempting, because the 0 ambiguity is the clearest weakness in the file. But it overrides a base-class method whose contract probably expects a long for unsaved objects too. So I leave its result alone. I add one comment line there pointing readers to the checked id accessor for cases where a missing id must not pass as 0. The existing comment stays true.

The messages need a consistent way to say which column they are about. toString only prints viewColumnId, and for exactly the interesting case, an unsaved or copied column, that is null and useless. So I add a private helper that builds the entity name followed by viewColumnId, the uuid from getUUIDValue, fqname and name. It uses StringBuilder, whose append of a null reference yields "null", so the helper never fails itself, whatever state the object is in. The uuid is the piece that still distinguishes two columns when neither has an id. I keep this helper private and separate from toString, so that toString output, which other code may log or compare, does not change.

There are four checked accessors, and each sits next to the getter it shadows. The id accessor rejects a null viewColumnId. The format-attribute and view accessors reject a null bformatAttr and bview. The name accessor rejects a null name and also a name that is empty after trim(), since the name becomes an SQL alias and a blank alias is as broken as the text "null". I deliberately do not touch getName(String languageExt). Its fallback to the base name is intended, and returning null there is still meaningful to callers that show labels.

Each message gives the attribute and its column in parentheses, matching the VIEW_COLUMN_ID, BFORMAT_ATTR_ID, BVIEW_ID and NAME naming used in the getter javadoc. Someone reading a stack trace can go straight to the mapping. The id message adds that the column either has not been saved yet or had its id cleared, since those are the two ways the field becomes null in this program.

Here is an example. Take a column with viewColumnId 12, fqname "V1.F_7" and name "F_7" whose bview was never set. Today getBview() returns null, and a caller writing getBview().getFqname() gets a NullPointerException with no detail. With the checked accessor, the call throws IllegalStateException with "BviewColumn[viewColumnId=12, uuid=<its uuid>, fqname=V1.F_7, name=F_7] has no bview (BVIEW_ID) set". For a freshly constructed new BviewColumn(), getPrimaryKeyValue() still returns 0. The checked id accessor instead throws "BviewColumn[viewColumnId=null, uuid=<its uuid>, fqname=null, name=null] has no viewColumnId (VIEW_COLUMN_ID); it has not been saved yet or its id was cleared".

The edge cases are few. A column whose name is "   " passes the old getter unchanged and fails the new name check. A name of "F_7" passes and is returned exactly as stored, untrimmed. An id of 0L is returned by the checked id accessor as 0, because only null is rejected. That is exactly the distinction getPrimaryKeyValue cannot make. None of the new methods modify state, so calling them on an object inside a hash set is harmless.

Nothing else in this class has to change. The call sites that would benefit, the SQL builders and the name-derivation code, can switch to the checked accessors one by one. Until they do, they behave exactly as before, which is what keeps every current use compiling and returning what it returns today.

A test should pin down four things. First, each checked accessor returns the same object or value as its plain getter when the field is set. Second, each one throws IllegalStateException when the field is null, and for the name also when it is blank. Third, the message contains the entity name, the fqname and the parenthesised database column. Fourth, a column with id 0L is accepted while one with a null id is rejected. It should also assert that getPrimaryKeyValue still returns 0 for a null id, and that toString output is unchanged.

@@ -96,6 +96,21 @@
 	}
 
 	/**
+	 * Return VIEW_COLUMN_ID, failing with a message that names this column when the id has not
+	 * been assigned. Unlike getPrimaryKeyValue, a missing id is never confused with 0.
+	 * 
+	 * @throws IllegalStateException
+	 *             if viewColumnId is null
+	 */
+	public Long requireViewColumnId() {
+		if (this.viewColumnId == null) {
+			throw new IllegalStateException(describeForError()
+					+ " has no viewColumnId (VIEW_COLUMN_ID); it has not been saved yet or its id was cleared");
+		}
+		return this.viewColumnId;
+	}
+
+	/**
 	 * Set the value related to the column: VIEW_COLUMN_ID
 	 * 
 	 * @param viewColumnId
@@ -109,6 +124,20 @@
 	public String toString() {
 		return new ToStringBuilder(this).append("viewColumnId",
 				getViewColumnId()).toString();
+	}
+
+	/**
+	 * Short description used in the messages of the require* accessors. It names the key, the
+	 * uuid, fqname and name, so that a column without an id can still be told apart.
+	 */
+	private String describeForError() {
+		StringBuilder sb = new StringBuilder(ENTITY_NAME);
+		sb.append("[viewColumnId=").append(viewColumnId);
+		sb.append(", uuid=").append(getUUIDValue());
+		sb.append(", fqname=").append(fqname);
+		sb.append(", name=").append(name);
+		sb.append(']');
+		return sb.toString();
 	}
 
 	/**
@@ -140,6 +169,7 @@
 	public long getPrimaryKeyValue() {
 
 		// A missing id is reported as 0, the same value as a real id of 0.
+		// Callers that must not accept a missing id should use requireViewColumnId instead.
 		if (viewColumnId != null)
 			return viewColumnId.longValue();
 
@@ -187,6 +217,22 @@
 	}
 
 	/**
+	 * Return the linked BformatAttr (BFORMAT_ATTR_ID), failing with a message that names this
+	 * column when the link is missing instead of leaving the caller to hit a bare
+	 * NullPointerException.
+	 * 
+	 * @throws IllegalStateException
+	 *             if bformatAttr is null
+	 */
+	public BformatAttr requireBformatAttr() {
+		if (this.bformatAttr == null) {
+			throw new IllegalStateException(describeForError()
+					+ " has no bformatAttr (BFORMAT_ATTR_ID) set");
+		}
+		return this.bformatAttr;
+	}
+
+	/**
 	 * Set the value related to the column: BFORMAT_ATTR_ID
 	 * 
 	 * @param bformatAttr
@@ -204,6 +250,21 @@
 	}
 
 	/**
+	 * Return the owning Bview (BVIEW_ID), failing with a message that names this column when
+	 * the link is missing instead of leaving the caller to hit a bare NullPointerException.
+	 * 
+	 * @throws IllegalStateException
+	 *             if bview is null
+	 */
+	public Bview requireBview() {
+		if (this.bview == null) {
+			throw new IllegalStateException(describeForError()
+					+ " has no bview (BVIEW_ID) set");
+		}
+		return this.bview;
+	}
+
+	/**
 	 * Set the value related to the column: BVIEW_ID
 	 * 
 	 * @param bview
@@ -235,6 +296,22 @@
 	 */
 	@Override
 	public String getName() {
+		return this.name;
+	}
+
+	/**
+	 * Return NAME, failing with a message that names this column when the name is null or blank.
+	 * The name is used as an SQL column alias, so a missing one must not be turned into the
+	 * text "null".
+	 * 
+	 * @throws IllegalStateException
+	 *             if name is null or blank
+	 */
+	public String requireName() {
+		if (this.name == null || this.name.trim().length() == 0) {
+			throw new IllegalStateException(describeForError()
+					+ " has no name (NAME) set");
+		}
 		return this.name;
 	}
 
